The web context setting is joined inconsistently today. The absolute URLs (CHECK_VERSION, CHECK_SIM_BIND, ACTIVATE_USER and the TEST ones) put the configured context straight after the host with no slash, so a context of "video" runs into the host name. The host-less paths (LOGIN and the rest) add their own slash, so a context of "/video" produces a double slash. A missing setting gives the literal text "null" in every path. Every endpoint should come out well formed whether the context is written with or without slashes, or left out entirely.

The class builds all endpoint strings once, during class initialisation, from the WEB_CONTEXT_VIDEO property. It uses that value in two different ways. WEB_SERVER is URL_ROOT_PATH + WEB_CONTEXT, where URL_ROOT_PATH is just HTTP + HOST. The comment on WEB_SERVER says the context is placed straight after the host exactly as configured. The host-less paths are built as URL_SPLITTER + WEB_CONTEXT + "/servlet/...". URL_SPLITTER is "/" when getWebContext() is not blank and "" when it is.

These two conventions want opposite spellings of the setting. Take WEB_CONTEXT_VIDEO=video. LOGIN is "/video/servlet/SipAppServlet?cmd=LOGIN", which is right. CHECK_VERSION is "http://" + HOST + "video/servlet/UserAppServlet?cmd=CHECK_VERSION&format=bytes", which is broken. With "/video" it is the other way round. CHECK_VERSION becomes a proper "http://" + HOST + "/video/servlet/...", but LOGIN becomes "//video/servlet/SipAppServlet?cmd=LOGIN". No value of the setting makes both families correct.

The blank case is also not handled the way the URL_SPLITTER comment claims. StringUtils.isBlank(null) picks the empty splitter, but WEB_CONTEXT itself stays null. String concatenation then writes "null". So with the property absent, LOGIN is "null/servlet/SipAppServlet?cmd=LOGIN" and WEB_SERVER is "http://" + HOST + "null". Only an empty value behaves as documented, and a whitespace value is pasted into every path as it stands.

The root cause is that the raw property value is used directly and the decision about the slash is split between two places. I want a single canonical form of the context. It should be either "" or exactly one leading slash followed by the name, with no trailing slash. Every constant then joins it the same way: absolute URLs as URL_ROOT_PATH + WEB_CONTEXT, host-less paths as WEB_CONTEXT + "/servlet/...". URL_SPLITTER becomes unnecessary and goes away. It is private, so no other class can depend on it.

The code suggests an alternative: keep URL_SPLITTER and also insert it into WEB_SERVER. That fixes "video" but keeps the double slash for "/video" and the "null" for a missing setting. Another option is to make WEB_SERVER and the paths both trim on every concatenation, which spreads the same logic over twenty-four lines. Normalising once, in one static helper that the WEB_CONTEXT initialiser calls, is smaller and leaves each constant as a plain concatenation.

The helper returns "" for a null or blank value, which is what StringUtils.isBlank already decides in this file. Otherwise it trims surrounding whitespace, skips leading slashes, drops trailing slashes, and returns "/" plus what remains. A value made only of slashes, such as "/" or "//", ends up empty after stripping and must also give "", not a lone "/". Slashes inside the value, as in "apps/video", are kept, so a nested context still works and becomes "/apps/video". I use plain index scanning rather than a regular expression. It is easy to read, and it avoids any question about what the string utility class offers beyond isBlank.

Ordering matters because static fields initialise in declaration order. The helper is a static method, so calling it from the WEB_CONTEXT initialiser is fine; it touches nothing but its argument and StringUtils. WEB_CONTEXT is already declared before WEB_SERVER and before every path constant, so they all see the normalised value. The old reason for calling getWebContext() a second time, that WEB_CONTEXT was declared after URL_SPLITTER, disappears together with URL_SPLITTER.

Every host-less constant from LOGIN to CALL_WHITE_LIST changes the same way: "URL_SPLITTER+WEB_CONTEXT+" becomes "WEB_CONTEXT+". I keep each line's existing spacing around the equals sign, and the servlet paths and command names stay character for character. Those paths and query strings are what the server expects, so none of them may change. Only the prefix in front of them becomes consistent.

Several comments now need fixing. The comment on WEB_SERVER says the context is placed exactly as configured, which is no longer true; it should say that the normalised context already carries its leading slash. The URL_SPLITTER comment is removed along with the field. The class header gets a sentence saying the context is normalised once, so both families join it the same way. The note that LOGIN onward are host-less paths starting with the web context stays accurate.

For callers the effect is as follows. ApiClient2 and MallAgent read LOGIN, LOGIN_SSO, ACCOUNT_CONFIG, the friend and house queries, APP_Portal_LOGIN and the white lists, and probably prepend a scheme and server themselves, since ApiClient2 sends URL.HOST as the Host header. With the context written as "video", which is what the existing comment uses as its example, every one of those strings is exactly what it is today. They only change for configurations that were broken already: "/video" loses its double slash, and a missing setting loses "null".

The visible change is in the absolute URLs. With "video", CHECK_VERSION, CHECK_SIM_BIND, ACTIVATE_USER and the TEST constants gain the slash between host and context. They go from "http://" + HOST + "video/..." to "http://" + HOST + "/video/...". That is the fix the task asks for. A deployment that had worked around it by writing "/video" keeps its absolute URLs unchanged and gets correct host-less paths as well.

Some things stay out of scope. HOST, DOWNLOAD_URL and WEATHER_URL are still used as configured. getAppVersion is untouched. The static block that loads the properties is unchanged.

A test should pin the helper's mapping. null, "", "  " and "/" all map to "". "video", "/video", "video/", " /video/ " and "//video//" all map to "/video". "apps/video/" maps to "/apps/video". With a properties file containing WEB_CONTEXT_VIDEO=video, the test should also assert that LOGIN equals "/video/servlet/SipAppServlet?cmd=LOGIN" and that CHECK_VERSION starts with "http://" + HOST + "/video/servlet/". A third case with the property absent should give "/servlet/SipAppServlet?cmd=LOGIN" for LOGIN.

@@ -4,7 +4,9 @@
  * initialised. Constants from HTTP to ACTIVATE_USER are absolute URLs made of scheme, HOST and the
  * configured web context. The constants from LOGIN onward are host-less paths that start with the
  * web context. All values are fixed when the class is first used, because static fields initialise
- * in declaration order.
+ * in declaration order. The web context is normalised once to either "" or a single leading slash
+ * followed by the configured name, so both kinds of constant join it the same way whether the
+ * setting is written with slashes, without them, or left out.
  */
 package com.garritia.appvideoachatlib.net;
 
@@ -37,20 +39,18 @@
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
 	public static final String HOST = getHost();
-	/**
-	 * Calls getWebContext() directly because WEB_CONTEXT is declared later and would still be null
-	 * here. With WEB_CONTEXT_VIDEO=video this is "/", so LOGIN becomes
-	 * "/video/servlet/SipAppServlet?cmd=LOGIN". With a blank context it is "", so LOGIN becomes
-	 * "/servlet/SipAppServlet?cmd=LOGIN".
-	 */
-	private static final String URL_SPLITTER = StringUtils.isBlank(getWebContext()) ? "" : "/";
-
 	public static final String URL_IMAGE_HEAD = HTTP + HOST;
 	public static final String URL_ROOT_PATH = HTTP + HOST;
-	private static final String WEB_CONTEXT = getWebContext();
 	/**
-	 * Joined without URL_SPLITTER, so the context text is placed straight after the host exactly
-	 * as configured.
+	 * WEB_CONTEXT_VIDEO reduced to "" when it is missing, blank or only slashes, and otherwise to
+	 * "/" followed by the configured text with surrounding whitespace and slashes removed. Both
+	 * "video" and "/video/" give "/video", so LOGIN becomes "/video/servlet/SipAppServlet?cmd=LOGIN";
+	 * without a context LOGIN becomes "/servlet/SipAppServlet?cmd=LOGIN".
+	 */
+	private static final String WEB_CONTEXT = normalizeContext(getWebContext());
+	/**
+	 * The normalised context already starts with a slash when it is present, so it is appended
+	 * directly after the host.
 	 */
 	private static final String WEB_SERVER = URL_ROOT_PATH + WEB_CONTEXT;
 	/**
@@ -73,41 +73,41 @@
 	/**
 	 * Paths from here on carry no scheme or host; the caller must supply the server part.
 	 */
-	public static final String LOGIN = URL_SPLITTER+WEB_CONTEXT+"/servlet/SipAppServlet?cmd=LOGIN";
-	public static final String LOGIN_SSO = URL_SPLITTER+WEB_CONTEXT+"/servlet/SipAppServlet?cmd=LOGIN";
+	public static final String LOGIN = WEB_CONTEXT+"/servlet/SipAppServlet?cmd=LOGIN";
+	public static final String LOGIN_SSO = WEB_CONTEXT+"/servlet/SipAppServlet?cmd=LOGIN";
 
 
 	/**
 	 * Ends with "fileId=" so the file id is appended directly to this string.
 	 */
-	public static final String FILE_DOWNLOAD = URL_SPLITTER+WEB_CONTEXT+"/struts2/filemgr/downloadFileAction.action?fileId=";
-	public static final String FILE_UPLOAD = URL_SPLITTER+WEB_CONTEXT+"/struts2/filemgr/upload.action";
-	public static final String APP_Portal_LOGIN = URL_SPLITTER+WEB_CONTEXT+"/servlet/SipAppServlet?cmd=GET_USER_INFO";
+	public static final String FILE_DOWNLOAD = WEB_CONTEXT+"/struts2/filemgr/downloadFileAction.action?fileId=";
+	public static final String FILE_UPLOAD = WEB_CONTEXT+"/struts2/filemgr/upload.action";
+	public static final String APP_Portal_LOGIN = WEB_CONTEXT+"/servlet/SipAppServlet?cmd=GET_USER_INFO";
 
-	public static final String ACCOUNT_CONFIG=URL_SPLITTER+WEB_CONTEXT+"/servlet/SipAppServlet?cmd=GET_APP_CONFIG";
-	public static final String QUERY_USER_EXISTS_FRIENDS = URL_SPLITTER+WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=QUERY_USER_EXISTS_FRIENDS";
-	public static final String ADD_FRIEND=URL_SPLITTER+WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=ADD_FRIEND";
-	public static final String EDIT_FRIEND=URL_SPLITTER+WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=EDIT_FRIEND";
-	public static final String DEL_FRIEND=URL_SPLITTER+WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=DEL_FRIEND";
+	public static final String ACCOUNT_CONFIG=WEB_CONTEXT+"/servlet/SipAppServlet?cmd=GET_APP_CONFIG";
+	public static final String QUERY_USER_EXISTS_FRIENDS = WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=QUERY_USER_EXISTS_FRIENDS";
+	public static final String ADD_FRIEND=WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=ADD_FRIEND";
+	public static final String EDIT_FRIEND=WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=EDIT_FRIEND";
+	public static final String DEL_FRIEND=WEB_CONTEXT+"/servlet/ChatAppServlet?cmd=DEL_FRIEND";
 
-	public static final String UPDATE_USER_ICON=URL_SPLITTER+WEB_CONTEXT+"/servlet/UserAppServlet?cmd=UPDATE_USER_PHOTO";
-	public static final String UPDATE_USER_INFO=URL_SPLITTER+WEB_CONTEXT+"/servlet/UserAppServlet?cmd=UPDATE_USER_INFO";
+	public static final String UPDATE_USER_ICON=WEB_CONTEXT+"/servlet/UserAppServlet?cmd=UPDATE_USER_PHOTO";
+	public static final String UPDATE_USER_INFO=WEB_CONTEXT+"/servlet/UserAppServlet?cmd=UPDATE_USER_INFO";
 	/**
 	 * Points at AppServlet, unlike CHECK_VERSION above, which uses UserAppServlet.
 	 */
-	public static final String UPDATE_APP=URL_SPLITTER+WEB_CONTEXT+"/servlet/AppServlet?cmd=CHECK_VERSION";
+	public static final String UPDATE_APP=WEB_CONTEXT+"/servlet/AppServlet?cmd=CHECK_VERSION";
 	
-	public static final String QUERY_MACHINENOTICEINFO = URL_SPLITTER+WEB_CONTEXT+"/servlet/InfoAppServlet?cmd=QUERY_INFO";
-	public static final String QUERY_SHSECURITYALARM = URL_SPLITTER+WEB_CONTEXT+"/servlet/ShAppServlet?cmd=SECURITY_ALARM_LIST";	
-	public static final String UPDATE_SHSECURITYALARM = URL_SPLITTER+WEB_CONTEXT+"/servlet/ShAppServlet?cmd=SECURITY_ALARM_CONFIRM";
+	public static final String QUERY_MACHINENOTICEINFO = WEB_CONTEXT+"/servlet/InfoAppServlet?cmd=QUERY_INFO";
+	public static final String QUERY_SHSECURITYALARM = WEB_CONTEXT+"/servlet/ShAppServlet?cmd=SECURITY_ALARM_LIST";	
+	public static final String UPDATE_SHSECURITYALARM = WEB_CONTEXT+"/servlet/ShAppServlet?cmd=SECURITY_ALARM_CONFIRM";
 	
-	public static final String QUERY_COMMUNITY_INFO = URL_SPLITTER+WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_COMMUNITY";
-	public static final String QUERY_BUILD_BY_COMMUNITY_ID = URL_SPLITTER+WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_BUILD_BY_COMMUNITY_ID";
-	public static final String QUERY_UNIT_BY_BUILD_ID = URL_SPLITTER+WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_BUILD_UNIT_BY_BUILD_ID";
-	public static final String QUERY_BUILDFLOOR_BY_UNITID = URL_SPLITTER+WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_BUILD_FLOOR_BY_UNIT_ID";
-	public static final String QUERY_DEVICE_BY_BUILDFLOORID = URL_SPLITTER+WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_COMMUNITY_DEVICE_BY_BUILD_FLOOR_ID";
-	public static final String CARD_WHITE_LIST = URL_SPLITTER+WEB_CONTEXT+"/servlet/UserAppServlet?cmd=CARD_WHITE_LIST";
-	public static final String CALL_WHITE_LIST = URL_SPLITTER+WEB_CONTEXT+"/servlet/UserAppServlet?cmd=CALL_WHITE_LIST";
+	public static final String QUERY_COMMUNITY_INFO = WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_COMMUNITY";
+	public static final String QUERY_BUILD_BY_COMMUNITY_ID = WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_BUILD_BY_COMMUNITY_ID";
+	public static final String QUERY_UNIT_BY_BUILD_ID = WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_BUILD_UNIT_BY_BUILD_ID";
+	public static final String QUERY_BUILDFLOOR_BY_UNITID = WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_BUILD_FLOOR_BY_UNIT_ID";
+	public static final String QUERY_DEVICE_BY_BUILDFLOORID = WEB_CONTEXT+"/servlet/HouseAppServlet?cmd=GET_COMMUNITY_DEVICE_BY_BUILD_FLOOR_ID";
+	public static final String CARD_WHITE_LIST = WEB_CONTEXT+"/servlet/UserAppServlet?cmd=CARD_WHITE_LIST";
+	public static final String CALL_WHITE_LIST = WEB_CONTEXT+"/servlet/UserAppServlet?cmd=CALL_WHITE_LIST";
 
 	/**
 	 * Invoked while HOST is being initialised, which is why the static block must come first.
@@ -121,6 +121,30 @@
 	}
 
 	/**
+	 * Strips whitespace and any leading or trailing slashes from the configured context and puts
+	 * back exactly one leading slash. A missing, blank or slash-only value gives "". Slashes inside
+	 * the context, as in "apps/video", are kept.
+	 */
+	private final static String normalizeContext(String context) {
+		if (StringUtils.isBlank(context)) {
+			return "";
+		}
+		String trimmed = context.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "/" + trimmed.substring(start, end);
+	}
+
+	/**
 	 * Parses VERSION on every call. A missing or non-numeric value makes Integer.valueOf throw
 	 * NumberFormatException.
 	 */
